AppScanDetails spells out the rule for what counts as a system app three times: in the downloaded-only filter, in its inverted form in the system-only filter, and again when getAppDetails fills in isSystemApp. Nothing ties the three together, so a change to one can leave the scan list and the detail record disagreeing about the same app. The rule should be stated once, and the apps getter should read as a plain query, filter and name lookup. Results must stay as they are: same packages, same order, and an empty list when the query fails.

The file needs to answer one question about an installed app: is it a system app that has never received an update? Today that answer is written out as flag arithmetic in three places. The mSystemAppsOnly branch tests that FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear, getAppDetails repeats the same pair of tests on applicationInfo, and the mDownloadedAppsOnly branch holds the same rule negated, with FLAG_SYSTEM clear or FLAG_UPDATED_SYSTEM_APP set.

The third form is the awkward one, because it does not look like a copy. By De Morgan, "not (system and not updated)" is "not system, or updated", which is exactly the downloaded test. So the two filters are complements: every installed app falls into exactly one of them. A reader has to work that out from two multi-line conditions, and someone who adjusts one of them could easily break the split without noticing.

I want a single predicate, isNeverUpdatedSystemApp, that takes an ApplicationInfo. The system-only filter uses it directly, the downloaded-only filter uses its negation, and getAppDetails assigns its result to isSystemApp. It has to live in the companion object, since getAppDetails is there and has no instance to call on, while instance code can still reach a private companion function. Keeping it private leaves the surface that other files use alone.

With the rule named, the getter can be simplified too. Its loop mixes fetching, choosing a filter and collecting names, and all three branches end in the same addPackageName call. I separate the choice into a small isIncluded function, so the getter becomes the query followed by filter and map. addPackageName then has no job left, and neither does the LinkedList import. The alternative of keeping the loop and only swapping in the predicate would work, but it would still leave three identical calls behind three conditions.

The order of the cases matters and must survive. When both constructor flags are true, mDownloadedAppsOnly is tested first and wins, so isIncluded keeps a when with the cases in the same order and carries the comment that explains it. Combining the two flags with a logical and would be wrong here: since the filters are complements, requiring both would always give an empty list.

Failure handling also has to stay exact. At present only the getInstalledApplications call sits inside the try, and both an exception and a null result end in an empty list. I keep the try around that call alone, let the catch yield null, and apply orEmpty before filtering. Calling filter straight on the platform result would be shorter, but a null from the package manager would then throw instead of giving an empty list. Widening the try over the filtering would be no better, because it would hide errors that surface today.

Take an app whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, such as a preinstalled browser that has since been updated. Under the present lines the downloaded-only condition is false || true, so its name is added; the system-only condition is true && false, so it is left out; and isSystemApp is false. Under the new lines isNeverUpdatedSystemApp gives false, so the negated downloaded case gives true, the system-only case gives false, and isSystemApp is again false.

Now take a preinstalled app with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today the downloaded-only condition is false || false and the app is skipped, while the system-only condition and isSystemApp are both true. The predicate gives true, so the three uses produce the same answers as before. An app with neither flag set makes the predicate false, so it counts as downloaded, just as it does now.

Callers should notice nothing. ScanObjectCountManager reads apps with only the downloaded flag passed, and VSMModuleStateManagerImpl uses totalAppCount with no filter as a default value; both get the same names or the same count. The list object itself is no longer a LinkedList, but the declared type is List<String>, so this would only matter to code that casts it, which is unlikely. filter and map both preserve order, so names still come out in the order the package manager returns them.

A test should pin down the four combinations of the two ApplicationInfo flags against no filter, downloaded only, system only and both filters on, and check that the first two filters split the installed apps with no overlap and no gap. It should also make the query throw and expect an empty list. For the detail record, it is worth asserting that isSystemApp agrees with membership in the system-only list for the same ApplicationInfo, since that agreement is what a single rule is meant to guarantee.

@@ -13,8 +13,6 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 
-import java.util.LinkedList
-
 class AppScanDetails(private val mContext: Context, private val mDownloadedAppsOnly: Boolean = false,
         private val mSystemAppsOnly: Boolean = false) {
 
@@ -24,35 +22,13 @@
      */
     internal val apps: List<String>
         get() {
-            val list = LinkedList<String>()
-            var apps: List<ApplicationInfo>? = null
-            try {
-                apps = mContext.packageManager.getInstalledApplications(0)
+            val installedApps: List<ApplicationInfo>? = try {
+                mContext.packageManager.getInstalledApplications(0)
             } catch (e: Exception) {
+                null
             }
 
-            if (apps != null) {
-                for (info in apps) {
-                    // When both filter flags are true, the downloaded-only branch wins because
-                    // when takes the first true case.
-                    when {
-                        // An updated system app counts as downloaded. For example, flags with both
-                        // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set pass this test but fail the
-                        // system-only test below.
-                        mDownloadedAppsOnly -> if ((info.flags and ApplicationInfo.FLAG_SYSTEM == 0)
-                                || info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-                            addPackageName(list, info)
-                        }
-                        // Only system apps that have not received an update are kept here
-                        mSystemAppsOnly -> if ((info.flags and ApplicationInfo.FLAG_SYSTEM != 0)
-                                && info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0) {
-                            addPackageName(list, info)
-                        }
-                        else -> addPackageName(list, info)
-                    }
-                }
-            }
-            return list
+            return installedApps.orEmpty().filter { isIncluded(it) }.map { it.packageName }
         }
 
     /**
@@ -61,12 +37,27 @@
     val totalAppCount: Int
         get() = apps.size
 
-    private fun addPackageName(appList: MutableList<String>, app: ApplicationInfo) {
-        appList.add(app.packageName)
+    /**
+     * When both filter flags are true, the downloaded-only filter wins because when takes the
+     * first true case.
+     */
+    private fun isIncluded(info: ApplicationInfo): Boolean = when {
+        mDownloadedAppsOnly -> !isNeverUpdatedSystemApp(info)
+        mSystemAppsOnly -> isNeverUpdatedSystemApp(info)
+        else -> true
     }
 
 
     companion object {
+
+        /**
+         * True only for a system app that has not been updated. An updated system app, with both
+         * FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, counts as downloaded instead.
+         */
+        private fun isNeverUpdatedSystemApp(info: ApplicationInfo): Boolean {
+            return (info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+                    && info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0)
+        }
 
         fun getAppDetails(context: Context, packageName: String): PackageInfo {
             val packageManager = context.packageManager
@@ -76,9 +67,7 @@
                     PackageManager.GET_PERMISSIONS)
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
 
-            // This is true only for a system app that has not been updated.
-            val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                    && applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0)
+            val isSystemApp = isNeverUpdatedSystemApp(applicationInfo)
             val appIcon = packageManager.getApplicationIcon(applicationInfo)
             val applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString()
 
